Every test shares one sample folder that the stand-in server serves. It is made once per run and never checked again. If a test adds, rewrites or deletes a file there, every later test quietly sees the changed folder. The outcome then depends on test order. The temporary folder, about two dozen mp3 files, is also left behind after every run.

Wanted:
- Each test starts from the sample set exactly as documented, no matter what earlier tests did to it.
- Tests get a plain way to reach a file in the served folder.
- The folder disappears when the run ends.

Today `startServer` does its real work only once. While `server` is null it creates a temp directory, calls `makeSamples` and starts the `StandInServer` on it. On every later test the `if` is false, so nothing happens to the folder. The class comment promises a fixed content: 22 tagged mp3 files with the newest carrying a cover, a text file, and "Live Set" with three more mp3 files. Nothing enforces that promise after the first test.

The folder is also reachable. `samples` is a protected static field, so any subclass can write into the directory the server is serving. A test that wants to see how the app handles a vanished file or a fresh upload has to change it.

Once one test does that, the change leaks into the next. Say a test deletes "Liner notes.txt". The folder then holds 27 entries instead of 28: 22 tracks, the "Live Set" folder, its three files, the text file and promote.json. Every later test that counts rows or scrolls to the end sees one item fewer. Whether a test passes then depends on which class ran first.

The second gap is smaller. `Files.createTempDirectory("samples")` is never cleaned up, so each run leaves about 25 small mp3 files in the temp area.

One option is to rebuild the folder unconditionally before every test. That is simple, but it rewrites two dozen tagged mp3 files per test for no reason in the common case. It also moves the modification times that `makeSamples` derives from `System.currentTimeMillis()` on every test.

A second option is to start a new server per test. That is worse. The server URL goes into the `sharedoffline.server` property, and the app may hold state tied to it. Restarting also does not fix the folder itself.

So I record what the folder looks like right after `makeSamples`. Before each later test I compare the current folder with that record. Only when it differs do I clear it and make it again, and then take a fresh record.

The record is a sorted map from the '/'-separated relative path to a short description. A folder is described as "dir". A file is described by its size, its modification time in milliseconds and a CRC32 of its bytes, written in base 36 like `idOf` does.

The CRC matters. A test might rewrite an mp3 tag with a value of the same length and then put the modification time back; size and time alone would miss that. Reading roughly a megabyte of samples per test is cheap next to a Robolectric activity start.

I build the record with `Files.walk`, closed in a try-with-resources, and skip the root itself. The separator is normalised so the keys look like the paths `idOf` is fed, for example "Live Set/Live Music Intro.mp3".

The record is taken after `makeSamples` returns, so several things line up:
- The ".raw" scratch files that `mp3` writes and deletes never appear in it.
- The times reflect the `setLastModified` calls.
- Folder entries carry no time, so a folder's mtime does not matter; an added or removed child shows up as its own key anyway.

Clearing must empty the directory but keep the directory itself. The server was started on that `File`, and its ids are CRCs of relative paths, so the server keeps working once the same names come back. The server probably reads the disk on each request, but that still has to be checked if it turns out to cache listings.

The recursive delete descends only into real directories. A symlink a test might plant is deleted as a link and never followed, so nothing outside the temp folder can be touched.

After clearing I check that the directory is really empty. If it is not, the test fails with an AssertionError naming the folder, instead of running against a half-restored tree. `makeSamples` is then called again on the same root. Its `live.mkdir()` is harmless either way.

One consequence is worth stating. A restored set gets new modification times, because `makeSamples` computes them from the current time. The relative order is the same as before: tracks 1 to 22 from 99 down to 78 minutes ago, the live set at 200 minutes, the notes at 300. After a restore I store the new record as the pristine state, so the next comparison uses the new times rather than failing forever.

For cleanup I register a JVM shutdown hook when the folder is first made. It clears the folder and deletes the root. It uses the same non-throwing delete, because an exception inside a shutdown hook helps no one. The hook captures the `File` in a local so that it deletes exactly the folder it was made for.

The server may still be running at exit. Serving a directory that is being deleted at shutdown is harmless.

To make changing the folder an intended use rather than an accident, I add a small protected helper. It takes a '/'-separated relative path, such as "Live Set/Live Music Encore.mp3", and returns the matching `File` under `samples`. Its comment says the next test finds the folder as it was made.

The class comment is updated to match: the folder is made once per run, made anew for a test that finds it changed, and deleted when the run ends.

Nothing existing changes shape. `makeSamples`, `idOf`, `waitFor`, `row`, `scrollToEnd`, `start`, `started`, `behindTheCheck` and `signIn` keep their signatures and behaviour, and `startServer` keeps its signature. Subclasses such as the download, player and playlist tests keep getting the same 28 entries in the same order of times.

New imports are needed for `Path`, `Map`, `TreeMap`, `Stream` and `CRC32`. `IOException` is already imported and is now actually used by the listing method.

Checks worth pinning down in a test:
- Delete "Liner notes.txt" through the new helper in one test method. The next method sees it again, the folder listing has 28 entries, and the notes keep the same id from `idOf`.
- Overwrite a track with same-length bytes and its old modification time. The CRC difference triggers a restore.
- When no test touches the folder, the map comparison is equal and the mp3 files are not rewritten, so their modification times stay exactly as first set.

@@ -17,7 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
+import java.util.zip.CRC32;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,13 +37,17 @@
 /**
  * Runs the app under Robolectric against the stand-in server, which serves a sample folder made
  * once per run: 22 tagged mp3 files (the newest with a cover), a text file, and the sub-folder
- * "Live Set" with 3 more mp3 files.
+ * "Live Set" with 3 more mp3 files. A test may change the folder through {@link #sample}; the next
+ * test that finds it changed gets it made anew. The folder is deleted when the run ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
   protected static StandInServer server;
   protected static File samples;
+
+  /** Each entry under the sample folder as it was made: relative path to size, time and CRC. */
+  private static Map<String, String> pristine;
 
   protected Application app;
 
@@ -47,7 +56,15 @@
     if (server == null) {
       samples = Files.createTempDirectory("samples").toFile();
       makeSamples(samples);
+      pristine = listing(samples);
       server = new StandInServer(samples, 0);
+      File root = samples;
+      Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+        clear(root);
+        root.delete();
+      }));
+    } else if (!listing(samples).equals(pristine)) {
+      restoreSamples();
     }
     System.setProperty("sharedoffline.server", server.url());
     app = RuntimeEnvironment.getApplication();
@@ -71,6 +88,41 @@
     notes.setLastModified(now - 300 * 60_000L);
     Files.write(new File(root, "promote.json").toPath(),
         "[{\"name\":\"Stand-in Radio\",\"description\":\"Radio of the samples\",\"icon\":\"\",\"link\":\"https://example.org/radio\"}]".getBytes());
+  }
+
+  /** Makes the sample folder anew after a test changed it, and records that as the pristine state. */
+  private static void restoreSamples() throws Exception {
+    clear(samples);
+    String[] left = samples.list();
+    if (left == null || left.length > 0) {
+      throw new AssertionError("sample folder could not be cleared: " + samples);
+    }
+    makeSamples(samples);
+    pristine = listing(samples);
+  }
+
+  /**
+   * Every file and folder under root by its relative path ('/'-separated): "dir" for a folder,
+   * otherwise its size, modification time and CRC32.
+   */
+  private static Map<String, String> listing(File root) throws IOException {
+    Map<String, String> entries = new TreeMap<>();
+    Path base = root.toPath();
+    try (Stream<Path> paths = Files.walk(base)) {
+      for (Path path : (Iterable<Path>) paths::iterator) {
+        if (path.equals(base)) continue;
+        String relative = base.relativize(path).toString().replace(File.separatorChar, '/');
+        if (Files.isDirectory(path)) {
+          entries.put(relative, "dir");
+        } else {
+          CRC32 crc = new CRC32();
+          crc.update(Files.readAllBytes(path));
+          entries.put(relative, Files.size(path) + "@" + Files.getLastModifiedTime(path).toMillis()
+              + "#" + Long.toString(crc.getValue(), 36));
+        }
+      }
+    }
+    return entries;
   }
 
   /** About two seconds of silent MPEG-1 Layer III frames (128 kbps, 44.1 kHz, mono) with a tag. */
@@ -98,6 +150,16 @@
     return file;
   }
 
+  /** Deletes everything under dir but dir itself; links are deleted, never followed. */
+  private static void clear(File dir) {
+    File[] children = dir.listFiles();
+    if (children == null) return;
+    for (File child : children) {
+      if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) clear(child);
+      child.delete();
+    }
+  }
+
   /** Idles the main looper until the condition holds, for 10 s at most. */
   protected static void waitFor(BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 10_000;
@@ -120,6 +182,14 @@
     return Long.toString(crc.getValue(), 36);
   }
 
+  /**
+   * The file or folder at relativePath ('/'-separated) in the folder the stand-in serves. A test may
+   * add, change or delete it; the next test finds the sample folder as it was made.
+   */
+  protected static File sample(String relativePath) {
+    return new File(samples, relativePath.replace('/', File.separatorChar));
+  }
+
   /** Scrolls the list to its end and tells its scroll listeners that it came to rest there. */
   protected static void scrollToEnd(android.support.v7.widget.RecyclerView list) throws Exception {
     list.scrollToPosition(list.getAdapter().getItemCount() - 1);
